While the enlarged QR code is open, the phone still dims and locks after its normal screen timeout, often just as the code is about to be scanned. The screen should stay awake while a code is displayed, and behave as usual when there is none.

The sheet exists so that somebody can hold a phone up to a scanner. It already raises the brightness while it is resumed, but nothing in onViewCreated affects the screen timeout: a non-empty code is passed to showQrCode and that is all. Waiting in a queue involves no touches, so a short system timeout can turn the screen off while the code is still needed.

The obvious parallel to the brightness handling is to add FLAG_KEEP_SCREEN_ON to the activity's window in onResume and clear it in onPause. I decide against that because the window belongs to the host: if the activity ever sets the same flag for its own reasons, clearing it here would cancel that too. Setting keepScreenOn on the sheet's own view needs no matching reset. The platform honours it only while the view is visible in a shown window, so it stops applying once the sheet is dismissed. I use the root view passed to onViewCreated rather than imageviewQrcode, so the behaviour does not depend on the image view's visibility.

The setting belongs inside the existing isNotEmpty check. With the code "12345678", the present lines draw the image and leave the timeout running; the new lines draw the same image and also set view.keepScreenOn to true. With "", neither version draws anything, and the new lines leave keepScreenOn untouched, so an empty sheet does not hold the screen awake. A null code takes the same path, because getString falls back to "". The card list opens the sheet with newInstance(card.code), and that call needs no change.

The cost is battery: a sheet left open with a code keeps the display on until the user closes it or leaves the app. I accept that for a screen opened on purpose. A test should check that the root view's keepScreenOn is true for a non-empty code, and false for null and for an empty string. The comments that describe the sheet need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code string enlarged in a bottom sheet and forces the activity window to full
  * brightness while the sheet is resumed. newInstance stores the code in the arguments, and
- * onViewCreated reads it back and draws it into the image view. onResume raises the brightness and
- * onPause puts back the system setting.
+ * onViewCreated reads it back, draws it into the image view and keeps the screen awake for as long
+ * as the sheet shows the code. onResume raises the brightness and onPause puts back the system
+ * setting.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -50,12 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing bundle, a null value (getString then returns the "" default) or an empty
-        // string leaves the image view empty.
+        // string leaves the image view empty and the normal screen timeout in force.
         arguments?.let { bundle ->
             val qrCode = bundle.getString(PARAM_ZOOM_QR_CODE, "")
 
             if (qrCode.isNotEmpty()) {
                 showQrCode(currentContext, R.dimen.qcode_prepay_width_height, qrCode, binding.imageviewQrcode)
+
+                // The code is held up to a scanner without touching the screen, so the timeout
+                // must not turn the display off. This is set on the sheet's own view, not on the
+                // activity window: it ends with the sheet and needs no reset in onPause.
+                view.keepScreenOn = true
             }
         }
     }
